The collected-emoji grid handles its failure cases badly. Removing an item that is no longer in the list still sends change notifications and can cost the grid its last button. If the list ends up empty, the removal crashes with an index error. When no image loader is configured, or a cell has no item, a recycled cell silently keeps its old content. A span count of zero fails with a bare division error. Removing an unknown item should do nothing, an emptied grid should survive, cells that cannot load should show the error placeholder, and a non-positive span count should be rejected with a message that states the value.

CollectAdapter has four places where something goes wrong and the code either carries on as if nothing had happened or fails with an exception that explains little. They are the constructor argument, the icon loading in convert, the removal of the trailing entry, and removeItem itself. All four concern what the grid does when its input is not what it expects, so I treat them together.

The removal path is the most serious. removeItem looks up the index with indexOf and then calls data.remove, but it never checks whether the item was found. For a missing item, indexOf returns -1 and data.remove does nothing. The adapter is still told that the position headerLayoutCount - 1 was removed, and that a range starting there has changed. With no headers that position is -1. With one header it is the header's own position, which has nothing to do with the item.

After those notifications, removeTrailingPlaceholder runs regardless. Suppose the grid holds one default-type emoji followed by two system buttons. Removing the emoji leaves the two buttons, no default-type item remains, and the last button is dropped, as intended. If removeItem is called again with the same emoji, the present code finds nothing to remove, yet it drops the remaining button as well. With the new check, the second call returns as soon as the index is negative, and the remaining button stays.

Such a repeated call is plausible. The fragment calls this.adapter.removeItem(item) with an item it already holds, probably from a click handler, and a second tap could arrive while the removed cell is still on screen. I cannot tell from this adapter how often that happens, but the adapter should not depend on it never happening. Returning early also keeps the call harmless for the fragment, which has no reason to expect an exception from it.

I considered having removeItem report whether it removed anything. The fragment does not need that today, and changing the return type would widen the public surface for no present benefit. Throwing for a missing item would be worse, because the state the caller wants, a grid without that item, already holds. A silent return is the right outcome here.

The check in removeItem does not cover the empty list. If the grid contains a single entry and that entry is removed legitimately, the index is 0 and the removal goes ahead, but data is then empty. No default-type item is left, so isRemove is true and data.removeAt(data.size - 1) becomes data.removeAt(-1), which throws an index exception. I therefore guard that one call with data.isNotEmpty(). I leave setDeleteSelected(false) outside the guard, so delete mode still ends in the same way when there was no trailing entry to drop.

In convert, every icon load goes through MediaConfig.imageLoader?., so a missing loader turns each load into a no-op. A new cell then shows whatever the layout gives it, and a recycled cell keeps the icon of the item it displayed before. That second case is misleading, because the user sees an emoji that does not belong to the position. The early return for a null item has the same effect, and it also leaves the delete badge in its previous state.

The adapter already has an errorPlaceholder, which it passes to the loader for the delete button and for ordinary emojis. It is the natural thing to show when there is no loader to pass it to. Calling setImageResource with that value needs nothing beyond the platform. When errorPlaceholder is null, I pass 0, which clears the ImageView, because an empty cell is more honest than a stale icon.

The missing loader must not stop the rest of convert, since the delete badge still has to follow the selected state. A plain return inside convert would skip the badge, and wrapping the whole when expression in another branch would make it harder to read. Moving the icon choice into its own function gives the early return a safe scope. MediaConfig.imageLoader is read once into a local value there, so the null check and the load use the same loader. The SuppressLint annotation for CheckResult moves with the loading calls.

The choice of icon does not change when a loader exists. The add button still uses loadSimple, the delete button still picks confirmResId or iconResId by its selected flag, and everything else still goes through EmojiData.resolveIconSource. For a null item, the cell now shows the error placeholder and hides the badge. One limit remains: if an earlier asynchronous load for the same view is still running, it could finish later and overwrite the placeholder. Cancelling it would need something from the loader that this adapter does not use, so I leave that alone.

The span count is the last case. The cell side is the screen width divided by spanCount, so a 1080 px screen with span 4 gives 270 px cells. With span 0, construction fails with an ArithmeticException that only mentions a division by zero. With span -4, nothing fails at construction and the side becomes -270, which is no usable size. A require ahead of the size computation turns both into an IllegalArgumentException, and for zero the message reads "spanCount must be positive, but was 0". The position matters, because Kotlin runs property initializers and init blocks in textual order. The fragment passes SPAN_COUNT, which is presumably positive, so it should notice nothing.

The comments need attention too. The class comment describes removeItem and the trailing removal without mentioning a missing item or an empty list, and it says nothing about the fallback icon. The note on the two placeholders should say when the error one appears without a loader, and the note beside the trailing removal has to admit that there may be no entry to remove.

Tests should pin down the removal cases first. Removing an absent item should leave data untouched and send no notification, and removing the only entry should leave an empty list without throwing. With the loader set to null, binding a recycled cell should show errorPlaceholder, or no drawable when that is null, while a selected, deletable, non-system item should still show its badge. Constructing the adapter with 0 and with -4 should raise an IllegalArgumentException that contains the value.

@@ -1,10 +1,12 @@
 /*
  * Binds the collected-emoji grid, where each cell is a square whose side is the screen width
- * divided by the span count. convert picks the icon by item id, and the delete button swaps icons
- * with its selected state. Delete mode is the selected flag on deletable items: setDeleteSelected
- * toggles it for all of them. removeItem drops one item, then removeTrailingPlaceholder removes
- * the last entry and leaves delete mode once no default-type item remains. A finger lift or cancel
- * on any cell fires onTouchEnd.
+ * divided by the span count, which must be positive. convert picks the icon by item id, and the
+ * delete button swaps icons with its selected state; without an image loader or an item, the cell
+ * shows the error placeholder instead. Delete mode is the selected flag on deletable items:
+ * setDeleteSelected toggles it for all of them. removeItem ignores an item that is not in the
+ * list; otherwise it drops the item, then removeTrailingPlaceholder removes the last entry, if
+ * any, and leaves delete mode once no default-type item remains. A finger lift or cancel on any
+ * cell fires onTouchEnd.
  */
 package com.syralia.media.ui.widget.emoji
 
@@ -26,11 +28,18 @@
 
     /**
      * 加载和错误的占位图
+     * The error one is also shown when there is no image loader, or no item to load.
      */
     var errorPlaceholder: Int? = null
     var loadingPlaceholder: Int? = null
 
     var onTouchEnd: (() -> Unit)? = null
+
+    init {
+        // Must run before itemSize is computed: zero would fail there as a bare division error,
+        // and a negative count would give a negative cell size.
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
 
     /**
      * Example: a 1080 px screen with span 4 gives 270 px cells; integer division drops any
@@ -70,43 +79,68 @@
         }
 
         // If only system-type entries such as the buttons remain, no default-type item is found
-        // and the last entry is removed.
+        // and the last entry is removed. The list may also be empty already, when the removed item
+        // was the only entry; then there is nothing left to drop.
         if (isRemove) {
-            data.removeAt(data.size - 1)
+            if (data.isNotEmpty()) {
+                data.removeAt(data.size - 1)
+            }
             setDeleteSelected(false)
         }
 
     }
 
+    /**
+     * Fills a cell whose icon cannot be loaded, so a recycled cell does not keep its previous icon.
+     */
+    private fun showErrorPlaceholder(iconImageView: ImageView) {
+        // Resource id 0 clears the view when no error placeholder is set.
+        iconImageView.setImageResource(errorPlaceholder ?: 0)
+    }
+
     @SuppressLint("CheckResult")
-    override fun convert(viewHolder: BaseViewHolder, item: EmojiData?) {
-        if (item == null) return
-
-        val iconImageView = viewHolder.getView<ImageView>(R.id.emoji_icon)
+    private fun loadIcon(iconImageView: ImageView, item: EmojiData) {
+        val imageLoader = MediaConfig.imageLoader
+        if (imageLoader == null) {
+            showErrorPlaceholder(iconImageView)
+            return
+        }
 
         when (item.id) {
             EmojiData.EMOJI_FLAG_ADD -> {
-                MediaConfig.imageLoader?.loadSimple(iconImageView, item.iconResId)
+                imageLoader.loadSimple(iconImageView, item.iconResId)
             }
             // A selected delete button shows its confirm icon; otherwise it shows its normal icon.
             EmojiData.EMOJI_FLAG_DELETE ->  if (item.selected) {
-                MediaConfig.imageLoader?.loadWithPlaceholders(
+                imageLoader.loadWithPlaceholders(
                     iconImageView, item.confirmResId, loadingPlaceholder, errorPlaceholder
                 )
             } else if (!item.selected) {
-                MediaConfig.imageLoader?.loadWithPlaceholders(
+                imageLoader.loadWithPlaceholders(
                     iconImageView, item.iconResId, loadingPlaceholder, errorPlaceholder
                 )
             }
-            else -> MediaConfig.imageLoader?.loadWithPlaceholders(
+            else -> imageLoader.loadWithPlaceholders(
                 iconImageView,
                 EmojiData.resolveIconSource(item),
                 loadingPlaceholder,
                 errorPlaceholder,
             )
         }
+    }
 
+    override fun convert(viewHolder: BaseViewHolder, item: EmojiData?) {
+        val iconImageView = viewHolder.getView<ImageView>(R.id.emoji_icon)
         val deleteView = viewHolder.getView<ImageView>(R.id.emoji_icon_delete)
+
+        // Without an item, the cell must not keep the icon or badge of the item it showed before.
+        if (item == null) {
+            showErrorPlaceholder(iconImageView)
+            deleteView.makeGone()
+            return
+        }
+
+        loadIcon(iconImageView, item)
 
         // System-type items never show the delete badge, even while selected.
         if (item.selected && item.canDelete && item.type != EmojiData.EMOJI_DATA_TYPE_SYSTEM) {
@@ -125,6 +159,10 @@
 
     fun removeItem(item: EmojiData) {
         val index = data.indexOf(item)
+        // An item that is already gone, for example after a repeated tap, must not trigger
+        // notifications for a wrong position or cost the grid its trailing entry.
+        if (index < 0) return
+
         data.remove(item)
         // Positions are offset by the header count because the adapter's positions include
         // headers.
